A product variants config is meant to be an immutable value, yet its swatch types can still change after it is built. If the list supplied for it is later added to, cleared or reused, every config built from it changes too. A built config should keep the swatch types it had at that moment, ignoring later changes to the supplied list. A missing list should still read as null.

The constructor assigns the incoming swatchTypes reference straight to the final field. Final only stops the field from being pointed at another list; it does nothing about the contents of the list it points at. The comment on the field admits this, saying that later changes by a caller show through getSwatchTypes, and the comment on build() adds that several configs from one builder share the same list reference. For an object whose purpose is to hold settled display settings, that is a hole: the other constructor arguments in view are simply references or flags, but this one is a container that its supplier can go on editing.

Take a list holding two swatch types, passed through the builder and built. If the supplier then adds a third, the present config reports three entries although it was built with two. With the copy it keeps reporting two. Or suppose the supplier clears that list and refills it with one entry for a second config: today both configs show that single entry, because they hold the same list. Afterwards the first still has its two and the second has its one.

I take the copy in the constructor, not in the builder's with-call. The constructor is public, so a copy made only in the builder would leave direct callers exposed, and two configs from the same builder would still share one list. Copying at construction also fixes the moment clearly: a list handed to the builder and filled before build() is still picked up in full, and only changes after that are ignored. I considered wrapping the copy as unmodifiable too, but the list goes from the config into a swatch selector view through setSwatchModels, and I would have to check that nothing there alters it before risking an exception. A plain ArrayList keeps the list as usable as before. It does mean that code altering the list it reads from a config can probably still alter that one config, but no longer any other.

Null needs care, since new ArrayList given null throws, while a config built without swatch types is legitimate and holds null today. The conditional keeps that null instead of turning it into an empty list, which readers might treat differently. The copy is shallow: order, duplicates and the model objects themselves are the same, so a change inside a swatch model would still be seen. Anyone comparing the returned list by identity with the one supplied would notice a difference, though comparison by contents is unaffected. The field and build() comments both describe the sharing, so they have to change along with the behaviour.

A test should build from a two-entry list, alter that list, and expect the original two entries in order. It should also build twice from one builder with a change to the list in between and expect each config to hold its own snapshot, call the constructor directly with the same expectation, and confirm that a config without swatch types still gives null.

@@ -11,13 +11,15 @@
 import com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.v1.LayoutTextModel;
 import com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.v1.PDPSwatchTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductVariantsConfig {
 
     /**
-     * The list reference is stored as given, not copied, so later changes a caller makes to that
-     * list show through getSwatchTypes; it is null when built without withSwatchTypes.
+     * A copy of the list given to the constructor, so later changes a caller makes to its own list
+     * do not show through getSwatchTypes; the swatch models inside are the same objects, not
+     * copies. It is null when built without withSwatchTypes.
      */
     private final List<PDPSwatchTypeModel> swatchTypes;
     private final String displayStyle;
@@ -61,7 +63,11 @@
                                  boolean hideSelectedSizeVariant,
                                  boolean hideSelectedColorVariant,
                                  boolean grayOutUnavailableSwatches) {
-        this.swatchTypes = swatchTypes;
+        // Copied here rather than in the Builder so that direct constructor calls are covered too;
+        // a null list stays null instead of becoming an empty one.
+        this.swatchTypes = swatchTypes != null
+                ? new ArrayList<>(swatchTypes)
+                : null;
         this.displayStyle = displayStyle;
         this.swatchColor = swatchColor;
         this.swatchTColor = swatchTColor;
@@ -242,8 +248,9 @@
 
         /**
          * Each call makes a new ProductVariantsConfig from the builder's current values, so one
-         * builder can produce several configs; they share the same swatch list reference, and
-         * changing the builder afterwards does not affect configs already built.
+         * builder can produce several configs. Each config gets its own copy of the swatch list as
+         * it stands at the time of the call, so changing the builder or that list afterwards does
+         * not affect configs already built.
          */
         public ProductVariantsConfig build() {
             return new ProductVariantsConfig(swatchTypes,
